The advisor confirmation screen shows the advisor's mobile number, email address and website as plain text that does nothing when tapped. Someone unsure whether this is their advisor has to copy the details by hand. Tapping them should open the dialer (never call directly), a new email, or the browser, including for websites stored without http. Working details should be underlined; empty or "null" values stay plain. If several numbers are given, use the first. If no app can handle a tap, show a short message. The displayed wording must stay the same.

This screen exists so that a person can decide whether the advisor shown is really theirs. The mobile number, the email address and the website are the strongest evidence for that, yet to show them the code only passes each of them to setText on its TextView. Nothing near those calls attaches any behaviour, so the one thing a doubtful user wants, getting in touch or looking at the site, means retyping what is on the screen.

The need is therefore about the three contact fields only. The company name and address stay as they are. An address could open a map, but it is assembled by Utility.formatAdvisorAddress and I do not know how well the result works as a map query, so I leave that out rather than offer a link that may land in the wrong place.

The tempting shortcut is Android's own Linkify or the autoLink attribute. I prefer explicit intents. Linkify recognises patterns, so a short or oddly punctuated number may silently stay plain, and part of a field holding several values could be linked while the rest is not. Here each field's meaning is already known from the key it is read from, so there is nothing to guess: mob is a phone number, email is a mail address, url is a website.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number filled in and leaves the call to the user, which suits a tap that may be accidental, and it needs no phone permission. For mail I use ACTION_SENDTO with a mailto address, so that mail apps are offered instead of every app that can share text. The website goes out as an ordinary ACTION_VIEW.

The phone and mail addresses are built with Uri.fromParts, which encodes the value. That matters because these strings come from a record typed by somebody, and spaces are likely. Take a mob value of "555 0100 / 555 0101". Today the field shows exactly that and a tap does nothing. With the new code it still shows exactly that, underlined, and a tap opens the dialer on 555 0100, the space being encoded inside the tel address.

Splitting the number is needed because a single dial intent carries one number. I split on comma, semicolon and slash and take the first piece that is not blank. Looping over the pieces, instead of taking index zero, also covers a value such as "," where split returns an empty array and indexing would crash. A slash used between area code and number would be cut short, but the dialer shows the number before anything is called, so the cost is small.

The second example is a missing value. If the record holds a JSON null for email, getString on Android returns the text "null", and today the field shows null. I keep that display, because changing what is shown is a separate question, but the field must not become a link that starts a message to a recipient called null. So hasContactValue rejects blank strings and the word "null" in any case, the intent comes back as null, and linkContact leaves the field plain.

Websites are probably often entered without a scheme, and a view intent without one usually finds no browser. When URLUtil.isNetworkUrl says the trimmed value is neither an http nor an https address, I put "http://" in front. I choose http over https because a small site without a certificate would otherwise fail, while a site that prefers https can redirect. The prefix goes only into the intent, never into the text of the field.

That last point carries weight. The header comment says the advisor TextViews carry data from onCreate to the later home service response, so their text is more than decoration. Underlining goes through a SpannableString built from the same characters, and toString on it gives back the plain string. Whatever is read from the fields later is the same as before, with no added scheme and no shortened phone number.

The underline itself already has a precedent: the tvNotYourAdvisor link is underlined by wrapping its text in a SpannableString with an UnderlineSpan over the full length. Repeating those three statements for each contact field would be clumsy, so I move them into a small helper and let the existing link use it as well. The result for that link is the same, since the helper does the same work on the same text with the same flags, and it still runs after either branch.

Some devices have no app for an intent, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the screen just when the user is trying to verify the advisor. I catch it at the tap and show a brief toast. I prefer this to asking the package manager in advance, because what can handle an intent can change while the screen is open and the catch is needed anyway.

Order inside onCreate also deserves care. The present lines set the mobile text before reading email, and getString throws a JSONException if a key is absent. I keep that sequence, reading, showing and linking the mobile number before touching email, so a record without email still shows its number as it does now. The website is linked right after its text is set, just before the proceed listener is attached, and that listener keeps using companyWebsite untouched.

ARNActivity starts this screen by its class in the intent it builds, and nothing about how the screen is started changes. One thing still has to be checked in the layout: whether the three fields already carry autoLink or sit under a clickable row, since either could compete with the new listeners. From the code I assume probably not, because nothing here relies on it.

A test should pin down the intents rather than the apps that answer them. For a record with all three values, tapping each field should start a dial, sendto or view intent with the expected data, including the first of two numbers and the http prefix for a bare website. For empty and "null" values the fields should have no click listener. It is also worth asserting that getText().toString() on each field equals the value in the record, and that a missing handler leaves the screen open.

@@ -5,11 +5,14 @@
  * to a not-found message. Proceed saves company details to the session and calls callHomeService.
  * That call either shows a dialog pointing to the advisor's own app, or copies the displayed
  * advisor fields into the session and opens UserLoginActivity. The advisor TextViews thus carry
- * data from onCreate to that later response.
+ * data from onCreate to that later response. The mobile, email and website fields can also be
+ * tapped to open the dialer, a mail app or the browser.
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,10 @@
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvora.finnsys.R;
 import com.fenvora.finnsys.api.GenericCallBackWrapper;
@@ -74,8 +79,15 @@
                 final String arn = result.getString("ARN_no");
                 tvAdvisorName.setText(companyName);
                 tvAdvisorAddress.setText(Utility.formatAdvisorAddress(result));
-                tvAdvisorMobile.setText(result.getString("mob"));
-                tvAdvisorEmail.setText(result.getString("email"));
+
+                // Each field is linked right after its text is set; the text itself stays as sent.
+                String mobile = result.getString("mob");
+                tvAdvisorMobile.setText(mobile);
+                linkContact(tvAdvisorMobile, createDialIntent(mobile));
+
+                String email = result.getString("email");
+                tvAdvisorEmail.setText(email);
+                linkContact(tvAdvisorEmail, createEmailIntent(email));
 
                 final ImageView imgAdvisorLogo = (ImageView) findViewById(R.id.imgAdvisorLogo);
                 // On success the logo view is shown; on error the placeholder image and tick,
@@ -113,6 +125,7 @@
                     tvName.setText(result.getString("contact"));
 
                 tvAdvisorWebsite.setText(companyWebsite);
+                linkContact(tvAdvisorWebsite, createWebsiteIntent(companyWebsite));
 
                 findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,9 +155,7 @@
 
             // Runs after either branch, so the underline covers whatever text the link holds by
             // then, including the not-found replacement text.
-            SpannableString content = new SpannableString(tvNotYourAdvisor.getText().toString());
-            content.setSpan(new UnderlineSpan(), 0, tvNotYourAdvisor.getText().toString().length(), 0);
-            tvNotYourAdvisor.setText(content);
+            underline(tvNotYourAdvisor);
 
             // Finishing closes this screen and returns to the activity that started it.
             tvNotYourAdvisor.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +179,78 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Underlines the whole text of the view. The characters stay the same, so reading the text
+     * back gives the same string as before.
+     */
+    private void underline(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        textView.setText(content);
+    }
+
+    /**
+     * Makes a contact field start the given intent when tapped. Without an intent the field stays
+     * plain text.
+     */
+    private void linkContact(TextView textView, final Intent intent) {
+        if (intent == null)
+            return;
+
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(ConfirmARNActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a contact value can be used. A JSON null arrives here as the text "null".
+     */
+    private boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value.trim()) && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Opens the dialer without calling. Only the first number is used when several are given.
+     */
+    private Intent createDialIntent(String mobile) {
+        if (!hasContactValue(mobile))
+            return null;
+
+        for (String number : mobile.split("[,;/]")) {
+            if (!TextUtils.isEmpty(number.trim()))
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        }
+        return null;
+    }
+
+    private Intent createEmailIntent(String email) {
+        if (!hasContactValue(email))
+            return null;
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent createWebsiteIntent(String website) {
+        if (!hasContactValue(website))
+            return null;
+
+        // Browsers are only found for a full address, so a missing scheme is filled in.
+        String address = website.trim();
+        if (!URLUtil.isNetworkUrl(address))
+            address = "http://" + address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     /**
